When the app language changes while the device registration intro is open, the screen comes back half broken. The title still shows the device name in the old language, the picture falls back to the layout default and the guide message is no longer the one for that device. The next screen also receives the old-language name. The intro should recognise the device whatever the language was when it was opened, and show and pass on the name in the current one. Callers that open it with the displayed device name must keep working, and unknown names must behave as they do today.

The screen is told which device it is for by one string, the "pairingDevice" extra, and that string is display text. setupViews copies it into the pairingDevice field, formats it into the title and then runs it through a when whose branches are getString(R.string.motion_sensor), getString(R.string.gas_sensor) and so on. The comparison therefore only succeeds if the text was produced in the same language that the activity is using at the moment setupViews runs.

That holds right after launch but not for the life of the screen. Unless the manifest says otherwise, which still has to be checked, Android recreates an activity on a locale change and gives it the same intent. The extra is frozen in the old language while every getString call now answers in the new one. The same can happen when the process is killed in the background and the task is restored after the language has been switched.

Take a concrete case, assuming R.string.motion_sensor reads "Motion sensor" in English and "Sensor de movimiento" in Spanish. The screen is opened in English, so the extra holds "Motion sensor". After a switch to Spanish the present code formats a Spanish title around "Motion sensor", compares it with "Sensor de movimiento" and the other Spanish names, and matches nothing. The picture and message keep their layout defaults, boldWord is given an English word for a message that probably does not contain it, and the English name travels on to WhatsTheNameActivity.

The cause is that a translated label serves as an identifier. The cure is to carry an identifier that does not depend on language and to derive the label from it whenever the views are set up. I add a private DeviceType enum with one constant per existing branch, each holding its name, picture and message resource ids. The constant's name goes into a second extra, "pairingDeviceType". Resource ids themselves would be a poor choice for that extra, because they can be renumbered between builds, and ordinals would shift if somebody reordered the constants.

The signature of start has to stay as it is. AddNewDeviceFragment calls it, and the parameter is a plain device string. Asking callers for a type instead would be cleaner in the long run, but it would spread this fix over other files for no gain here. So start does the translation itself: it looks the text up with DeviceType.fromDisplayName using the caller's context. That is the one moment when text and resources are most likely to be in the same language, since the label has probably just come from the same context.

With the same example under the new code, start writes "Motion sensor" under the old key and "MOTION_SENSOR" under the new one. After the switch to Spanish, resolveDeviceType reads "MOTION_SENSOR", finds the constant, and setupViews sets pairingDevice to getString(deviceType.nameRes), which is "Sensor de movimiento". The title, the picture, the guide message and the word passed to boldWord then all agree. If the language never changes, the name resolves back to "Motion sensor", exactly what the caller passed.

The old extra is still written and still decides whether the title is filled in. It also feeds a fallback: when the new extra is absent or holds a name that fits no constant, resolveDeviceType compares the display text with the current resources, which is the test the when performs today. That covers an intent built without start, and a caller whose context happened to use a different locale from the activity. Such a case gets today's result and nothing worse.

Unknown text needs care, because today it is shown in the title even though no branch matches. If start is called with "Water sensor" and no resource has that value, the new extra is simply not written. The fallback finds nothing either, deviceType is null, and pairingDevice takes the raw text as before. The picture and message stay at their defaults. A null extra likewise still turns into the text "null" through toString(), and with no extra at all the field stays empty, so neither of those outcomes moves.

Another route would be to keep the when and save the type in the instance state. That would help with recreation only if the first creation had already resolved the type, and it would need both the saving and the restoring side. The intent already survives recreation and process death, so putting the identifier there takes less machinery. Handling locale changes by hand to avoid recreation would be worse still, since every other text on the screen would then have to be refreshed too.

Moving the resource triples into the enum is not just tidying. start needs the mapping from label to type and setupViews needs the mapping from type to resources, and keeping a when next to a separate list of labels would give two lists to hold in step. The constants follow the order of the present branches and the lookup takes the first match. So if two labels were ever translated identically, the initial choice would be the same one as now.

What a caller can notice is small. The launched intent carries one more extra when the device is known, and after a language change WhatsTheNameActivity receives the name in the new language instead of the old one. The latter is wanted: that screen probably treats the name as display text in the same way, and a stale label would only push the problem one step further. Whether it has its own trouble when the language changes while it is open is a separate question. The comments on the field and around the message also need to stop speaking of a when, and the one on start has to mention the type lookup.

A test should open the screen in one language, recreate it in another and check the title, the message and the name handed onward, ideally for each of the six types so that a swapped resource id in the table is caught. A second case should launch with text that matches no type and confirm that the raw text appears in the title and the default message remains. A third should build the intent with only "pairingDevice" set to a current label, which pins down the fallback.

@@ -1,5 +1,7 @@
 /*
  * Shows the registration intro screen for the device type named in the "pairingDevice" extra.
+ * A second extra carries the type independently of the language, so that the name, picture and
+ * message follow the current locale when the screen is recreated after a language change.
  * setupViews puts that name into the title, picks a matching picture and guide message, passes the
  * message view and name to boldWord, and turns the website text into a link. Cancel goes back, and
  * next passes the same device name on to WhatsTheNameActivity. onCreate must inflate the layout
@@ -25,28 +27,45 @@
 class RegisterDeviceActivity: BaseActivity() {
 
     /**
-     * Stays empty when the extra is absent; then no branch of the when matches, the picture and
-     * message keep their layout defaults, and an empty name is passed to the next screen.
+     * Display name of the device, in the current language if its type is known. Stays empty when
+     * the extra is absent; then no device type matches, the picture and message keep their layout
+     * defaults, and an empty name is passed to the next screen.
      */
     private var pairingDevice: String = ""
 
     companion object {
         /**
+         * Holds the name of a DeviceType constant. Absent when the device text matches no type.
+         */
+        private const val EXTRA_DEVICE_TYPE = "pairingDeviceType"
+
+        /**
          * Writes the extra under the same "pairingDevice" key that setupViews checks, so the two
-         * keys must stay identical.
+         * keys must stay identical. The type is looked up here, while the device text is still in
+         * the language of the calling screen.
          */
         fun start(context: Context, device: String) {
             val intent = Intent(context, RegisterDeviceActivity::class.java)
             intent.putExtra("pairingDevice", device)
+            DeviceType.fromDisplayName(context, device)?.let {
+                intent.putExtra(EXTRA_DEVICE_TYPE, it.name)
+            }
             context.startActivity(intent)
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setupViews() {
+        val deviceType = resolveDeviceType()
+
         if (intent.hasExtra("pairingDevice")) {
-            // A null extra becomes the text "null" through toString() rather than failing.
-            pairingDevice = intent.getStringExtra("pairingDevice").toString()
+            pairingDevice = if (deviceType != null) {
+                // The extra may be in an older language, so the name is read afresh.
+                getString(deviceType.nameRes)
+            } else {
+                // A null extra becomes the text "null" through toString() rather than failing.
+                intent.getStringExtra("pairingDevice").toString()
+            }
 
             val title = findViewById<TextView>(R.id.tv_title)
             // The title resource is used as a format pattern that takes the device name as its
@@ -56,37 +75,14 @@
 
         setupWebsiteLink()
 
-        // Each branch compares against a localized string resource, so the extra must hold the
-        // exact display text of the current locale; any other value matches nothing.
-        when (pairingDevice) {
-            getString(R.string.premo_lock) -> {
-                findViewById<ImageView>(R.id.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_register_premo_lock))
-                findViewById<TextView>(R.id.tv_device).text = getString(R.string.register_door_lock_msg)
-            }
-            getString(R.string.motion_sensor) -> {
-                findViewById<ImageView>(R.id.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_register_motion_sensor))
-                findViewById<TextView>(R.id.tv_device).text = getString(R.string.register_motion_sensor_msg)
-            }
-            getString(R.string.gas_sensor) -> {
-                findViewById<ImageView>(R.id.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_register_gas_sensor))
-                findViewById<TextView>(R.id.tv_device).text = getString(R.string.register_gas_sensor_msg)
-            }
-            getString(R.string.environment_sensor) -> {
-                findViewById<ImageView>(R.id.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_register_environment_sensor))
-                findViewById<TextView>(R.id.tv_device).text = getString(R.string.register_environment_sensor_msg)
-            }
-            getString(R.string.door_sensor) -> {
-                findViewById<ImageView>(R.id.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_register_door_sensor))
-                findViewById<TextView>(R.id.tv_device).text = getString(R.string.register_door_sensor_msg)
-            }
-            getString(R.string.smoke_sensor) -> {
-                findViewById<ImageView>(R.id.iv_device).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_register_smoke_sensor))
-                findViewById<TextView>(R.id.tv_device).text = getString(R.string.register_smoke_sensor_msg)
-            }
+        // Without a known type the picture and message keep their layout defaults.
+        if (deviceType != null) {
+            findViewById<ImageView>(R.id.iv_device).setImageDrawable(ContextCompat.getDrawable(this, deviceType.imageRes))
+            findViewById<TextView>(R.id.tv_device).text = getString(deviceType.messageRes)
         }
 
         val msg = findViewById<TextView>(R.id.tv_device)
-        // Called after the when has set the text, so boldWord gets the device-specific message
+        // Called after the text has been set above, so boldWord gets the device-specific message
         // view together with the device name.
         boldWord(msg, pairingDevice)
 
@@ -101,6 +97,15 @@
         }
     }
 
+    /**
+     * Prefers the language-independent extra. Without it, the display text is compared with the
+     * names of the current locale; any other text gives null.
+     */
+    private fun resolveDeviceType(): DeviceType? {
+        return DeviceType.fromKey(intent.getStringExtra(EXTRA_DEVICE_TYPE))
+            ?: DeviceType.fromDisplayName(this, intent.getStringExtra("pairingDevice"))
+    }
+
     private fun setupWebsiteLink() {
         // The website string is compiled as a regular expression, so characters such as a dot act
         // as pattern syntax rather than literal text.
@@ -109,6 +114,27 @@
         // string given here, so every matched span links to that same fixed target.
         Linkify.addLinks(findViewById<TextView>(R.id.tv_website), pattern, "https://vendor.example", null, BlankUrlFilter)
         findViewById<TextView>(R.id.tv_website).setLinkTextColor(ContextCompat.getColor(this, R.color.dodgerBlue))
+    }
+
+    /**
+     * The known device types with the name, picture and guide message shown for each. The constant
+     * names are stored in the intent.
+     */
+    private enum class DeviceType(val nameRes: Int, val imageRes: Int, val messageRes: Int) {
+        DOOR_LOCK(R.string.premo_lock, R.drawable.ic_register_premo_lock, R.string.register_door_lock_msg),
+        MOTION_SENSOR(R.string.motion_sensor, R.drawable.ic_register_motion_sensor, R.string.register_motion_sensor_msg),
+        GAS_SENSOR(R.string.gas_sensor, R.drawable.ic_register_gas_sensor, R.string.register_gas_sensor_msg),
+        ENVIRONMENT_SENSOR(R.string.environment_sensor, R.drawable.ic_register_environment_sensor, R.string.register_environment_sensor_msg),
+        DOOR_SENSOR(R.string.door_sensor, R.drawable.ic_register_door_sensor, R.string.register_door_sensor_msg),
+        SMOKE_SENSOR(R.string.smoke_sensor, R.drawable.ic_register_smoke_sensor, R.string.register_smoke_sensor_msg);
+
+        companion object {
+            fun fromKey(key: String?): DeviceType? = values().firstOrNull { it.name == key }
+
+            // Matches only the exact display text in the language of the given context.
+            fun fromDisplayName(context: Context, displayName: String?): DeviceType? =
+                values().firstOrNull { context.getString(it.nameRes) == displayName }
+        }
     }
 
     /**
